In the library list, a pull-to-refresh and a load-more that overlap can corrupt the result. A late second page can replace the whole list, or a refreshed first page can be appended to what is already loaded, so items vanish or appear twice. Each response should be applied as the kind of load that requested it. A refresh should always win, and anything still pending from before it, including the liked-songs count, should have no effect. A load-more gesture made while another load is running should send no request. Loads that do not overlap should behave as today.

The fragment keeps one boolean, `isLoadMore`, for every request it makes. `onRefresh` sets it to false, `onLoadMore` sets it to true, `loadTracks` reads it to choose the URL, and `PageLoadCallback.onSuccess` reads it again to choose between appending and replacing. The second read is the cause of the problem: it happens when the response arrives, so it describes the most recent gesture and not the request being answered.

Take a list with 50 items loaded and a next link for items 51 to 100. The user scrolls down, so `isLoadMore` is true and the second page is requested. Before it arrives the user pulls to refresh, which sets `isLoadMore` to false and requests the first page. If the second page arrives now, `onSuccess` takes the else branch and `musicList` becomes items 51 to 100 only. The refresh normally repairs that, but if it fails, or if its response came first, the list stays at items 51 to 100.

The opposite overlap goes wrong too. With the same 50 items, a refresh is pending and a load-more starts before the response. `isLoadMore` is now true, so the refreshed first page is appended and items 1 to 50 are present twice. When the second page is appended as well, the list has 150 entries where 100 are correct.

The playlists view has a wider window, because its refresh first waits for the liked-songs count and only then calls `loadTracks`. If a load-more starts during that wait, `loadTracks` sees `isLoadMore` as true and requests `nextUrl` instead of `currentItem.path`. The refresh silently turns into a load-more. If `nextUrl` has not moved on yet, the same page is fetched twice and appended twice.

The kind of load therefore has to belong to the request. I want a small `PageLoad` object, created in the listener, that carries its own `isLoadMore` value and travels through the count request, the page request and the callback. The fragment keeps a reference to the awaited one in `activeLoad`, and a response counts only if its load is that same object. Identity is enough here, so no counter is needed.

Moving only the boolean into the callback would be smaller, but it is not sufficient. A second page that arrives after a refresh would correctly be appended, yet it would be appended to a list it was not requested for, and it would overwrite `nextUrl`. If the first page has changed in the meantime, the two pages need not fit together. A superseded response has to be dropped, not just classified properly.

The two gestures need different rules. A refresh always installs a new `PageLoad`, because it makes everything older obsolete. A load-more returns at once when `activeLoad` is not null. Letting it take over as well would discard a refresh that the user asked for, and a second load-more during a first one would only request the same link again.

Ignoring the gesture must not leave a spinner running. The present comment in `onError` says that running `loadData` completes the refresh or load-more spinner, so a single completion serves both. The load that is already running ends in `loadData`, on success and on failure, so the ignored load-more is cleared at that point. A superseded response, on the other hand, no longer calls `loadData`, which means it cannot end the spinner or re-enable the filter button while the newer refresh is still waiting.

The check and the update also have to happen together. Today `onSuccess` writes `musicList` and `nextUrl` on whatever thread delivers the response, which is probably not always the main thread, given that `loadData` takes care to rebuild there. I want a `finishLoad` function that posts to `handler`, compares `activeLoad` with the load, clears it, and only then stores the page. The listeners touch views, so they should already run on the main thread, and `activeLoad` then needs no locking. Parsing stays in the callback, so it does not move to the main thread.

Inside `finishLoad` the storage rules remain what they are. A refresh replaces `musicList`, and a load-more appends to its list, with the page dropped if no first page was ever stored. `nextUrl` comes from the page's `SpotifyHeader` and becomes null when there is none, which ends paging. A failed load passes a null page, so the list and the link stay as they were and `loadData` shows the existing data again.

The count step needs the same check. Its callback currently sets `totalTracks` and calls `loadTracks` unconditionally, so the count of a superseded refresh would still start a page request. A `continueRefresh` function posts to `handler` and goes on only if its load is still the awaited one. A null count keeps the previous `totalTracks`, which is what happens today when the count request fails, and a parsed response without a count still gives "0".

With the new lines, the first example ends differently. The refresh replaces `activeLoad`, so the late second page fails the comparison and is dropped, whichever response comes first. The list is the refreshed items 1 to 50, or the old 50 items if the refresh fails. In the second example the load-more returns without a request, the refreshed page replaces `musicList`, and the list has 50 entries with the link to the next page. A load-more with nothing else running still takes 50 items to 100.

One consequence deserves attention. A load whose callback never runs would keep `activeLoad` set, and load-more would stay ignored until the next refresh. The request manager probably always reports either success or an error, but that still has to be checked. A refresh is never blocked, so the user can always recover. With a null `currentItem` no request is sent for either gesture, before or after, so nothing is lost there.

Tests should hold responses back and release them in a chosen order. They should cover a refresh during a load-more with both arrival orders, the same case with a failing refresh, and a load-more during a refresh, which must send no request. For the playlists view, two quick refreshes should lead to one page request once both counts have arrived, provided the second refresh starts before the first count is handled. A plain refresh followed by a plain load-more should confirm the 50 and then 100 items, and a failed load-more should leave the link usable for another attempt.

@@ -2,8 +2,9 @@
  * Shows one Spotify library collection, such as the user's playlists, albums, artists or tracks,
  * as a paged list with pull-to-refresh and load-more. A refresh fetches the first page from the
  * current item's path; in the playlists view it first fetches the liked-songs count. Load-more
- * follows the stored next link. PageLoadCallback parses each response, replaces or extends
- * musicList, records the next link and calls loadData, which rebuilds the ordered list on the main
+ * follows the stored next link. PageLoadCallback parses each response; finishLoad drops it if a
+ * newer refresh has taken over, or else replaces or extends musicList, records the next link and
+ * calls loadData, which rebuilds the ordered list on the main
  * thread. A local broadcast receiver, registered in initViews and unregistered in onDestroy, and
  * media notifications trigger a refresh or a redraw.
  */
@@ -64,10 +65,10 @@
      */
     private var nextUrl: String? = null
     /**
-     * Set by the refresh and load-more listeners before loadTracks runs, then read by loadTracks
-     * to pick the URL and by PageLoadCallback to choose between append and replace.
-     */
-    private var isLoadMore: Boolean = false
+     * The load whose response is awaited, or null when none is running. Read and written only on
+     * the main thread; a response that belongs to any other load is dropped.
+     */
+    private var activeLoad: PageLoad? = null
 
     private var adapter: SpotifyHomeAdapter? = null
     private var headerAdapter: HeaderWrapperAdapter? = null
@@ -101,24 +102,30 @@
         headerBack?.setOnClickListener { FragmentNavigator.goBack(hostFragment) }
         recyclerView?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                isLoadMore = false
+                // A refresh always takes over from a load that is still running.
+                val load = PageLoad(false)
+                activeLoad = load
                 // The filter button stays disabled while a request is in flight; loadData turns it
                 // back on.
                 setFilterEnabled(false)
                 // The playlists view needs the liked-songs count before the list is built, and
-                // loadLikedSongsCount calls loadTracks whether or not the count request succeeds.
+                // loadLikedSongsCount goes on to loadTracks whether or not the count request
+                // succeeds, unless a newer refresh has taken over.
                 if (currentItem != null && currentItem.isYourLibraryPlaylists) {
-                    loadLikedSongsCount()
+                    loadLikedSongsCount(load)
                 } else {
-                    loadTracks()
+                    loadTracks(load)
                 }
             }
         })
         recyclerView?.setOnLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
-                isLoadMore = true
+                // The running load ends in loadData, which also completes this spinner.
+                if (activeLoad != null) return
+                val load = PageLoad(true)
+                activeLoad = load
                 setFilterEnabled(false)
-                loadTracks()
+                loadTracks(load)
             }
         })
         hintView?.setOnClickListener {
@@ -294,27 +301,54 @@
         return config
     }
 
-    private fun loadTracks() {
+    private fun loadTracks(load: PageLoad) {
         if (currentItem != null) {
             SpotifyApiManager.requestPath(
-                if (isLoadMore) nextUrl ?: "" else currentItem.path,
-                PageLoadCallback(this, currentItem)
+                if (load.isLoadMore) nextUrl ?: "" else currentItem.path,
+                PageLoadCallback(this, currentItem, load)
             )
         }
     }
 
     /**
-     * Writes the fragment's fields directly, so the fragment it holds must be the one whose
-     * isLoadMore state started the request.
-     */
-    private class PageLoadCallback(search: FragSpotifyLibrarySearch, item: SpotifyPlayItem) :
-        SpotifyRequestCallback {
+     * Stores the page of the awaited load on the main thread and redraws the list; a null page
+     * means that the load failed. Does nothing when a newer refresh has taken over.
+     */
+    private fun finishLoad(load: PageLoad, page: LPPlayMusicList?) {
+        handler.post {
+            if (activeLoad !== load) return@post
+            activeLoad = null
+            if (page != null) {
+                if (load.isLoadMore) {
+                    // If no first page was ever stored, musicList is null and the appended page
+                    // is dropped.
+                    musicList?.list?.addAll(page.list)
+                } else {
+                    musicList = page
+                }
+                // A page with no SpotifyHeader ends paging rather than reusing the old link.
+                nextUrl = (page.header as? SpotifyHeader)?.next
+            }
+            loadData()
+        }
+    }
+
+    /** One refresh or load-more, compared by identity with activeLoad when a response arrives. */
+    private class PageLoad(val isLoadMore: Boolean)
+
+    /**
+     * Parses the response to one load and leaves the fragment's fields to finishLoad, because a
+     * newer refresh may have started since the request was sent.
+     */
+    private class PageLoadCallback(
+        search: FragSpotifyLibrarySearch, item: SpotifyPlayItem, private val load: PageLoad
+    ) : SpotifyRequestCallback {
         private val item: SpotifyPlayItem = item
         private val search: FragSpotifyLibrarySearch = search
         override fun onError(e: Exception?) {
-            // Errors still run loadData, so the refresh or load-more spinner completes and the
-            // existing data is shown again.
-            search.loadData()
+            // Errors of the awaited load still run loadData, so the refresh or load-more spinner
+            // completes and the existing data is shown again.
+            search.finishLoad(load, null)
         }
 
         override fun onSuccess(s: String?) {
@@ -322,21 +356,7 @@
             if (requestResult != null) {
                 val musicList = requestResult.getLPPlayMusicList(item)
                 if (musicList != null) {
-                    if (search.isLoadMore) {
-                        // If no first page was ever stored, musicList is null and the appended
-                        // page is dropped.
-                        search.musicList?.list?.addAll(musicList.list)
-                    } else {
-                        search.musicList = musicList
-                    }
-                    // Cleared first, so a response with no SpotifyHeader ends paging rather than
-                    // reusing the old link.
-                    search.nextUrl = null
-                    if (musicList.header != null && musicList.header is SpotifyHeader) {
-                        val header = musicList.header as SpotifyHeader
-                        search.nextUrl = header.next
-                    }
-                    search.loadData()
+                    search.finishLoad(load, musicList)
                     return
                 }
             }
@@ -346,13 +366,26 @@
         }
     }
 
-    private fun loadLikedSongsCount() {
+    /**
+     * Requests the first page once the count is known, unless a newer refresh has taken over; a
+     * null count keeps the previous one.
+     */
+    private fun continueRefresh(load: PageLoad, count: String?) {
+        handler.post {
+            if (activeLoad === load) {
+                if (count != null) totalTracks = count
+                loadTracks(load)
+            }
+        }
+    }
+
+    private fun loadLikedSongsCount(load: PageLoad) {
         // Only the response header's totalTracks is used from this request.
         SpotifyApiManager.requestPath(
             SpotifyUrls.getLikedSongsUrl(0, 1),
             object : SpotifyRequestCallback {
                 override fun onError(e: Exception?) {
-                    loadTracks()
+                    continueRefresh(load, null)
                 }
 
                 override fun onSuccess(s: String?) {
@@ -362,8 +395,7 @@
                         val musicList =
                             requestResult.getLPPlayMusicList(SpotifyPlayItem())
                         // A missing list, header or count sets the count to "0".
-                        totalTracks = musicList?.header?.totalTracks ?: "0"
-                        loadTracks()
+                        continueRefresh(load, musicList?.header?.totalTracks ?: "0")
                         return
                     }
                     // When the response cannot be parsed, control still reaches loadTracks through
